When hashing a file fails, the only output is a bare stack trace, which often doesn't say which file was involved or what state it was in. Failures, including a failed close, should identify the file so they can be diagnosed. Results must stay the same.

The catch block in hashFile handles every exception the same way: it prints the stack trace and leaves val null for the caller. The close failure in the finally block is also only printed. A trace tells me where in the code things went wrong, but not which file was being hashed. Some exceptions, such as a FileNotFoundException, usually carry the path in their own message. Others, such as a generic I/O error or a rejected size, usually don't. Since the caller gets only null, the printed output is the one place where the cause can be recorded.

I want one line on System.err ahead of each trace, because printStackTrace writes to the same stream and the two then read together. For the main failure the line should give the path, whether the file exists, whether it is readable and its length, as these separate a missing file from a permission problem or an unexpected size. Tracking which step was running would add little, because the trace already shows that. Throwing the exception on would change what callers get, so I keep the swallow and the null. For a failed close the path is enough, and separate wording makes clear that closing failed, not the hashing itself.

The description is built inside a catch block, so it must not throw. A null file has to be handled before any method is called on it, and exists, canRead and length can each raise a SecurityException, which gets its own fallback text. The values are read after the failure, so they can differ from what held at the moment it happened. For a missing file, length reports 0, which is why existence is printed beside it.

Take a null argument: today it yields just a NullPointerException trace, and afterwards the trace follows "HashUtil.hashFile failed for null file". A missing /tmp/a.bin yields "HashUtil.hashFile failed for /tmp/a.bin (exists=false, readable=false, length=0)" and then the same trace as now. A test should capture System.err for both inputs and check that text, that the trace is still printed and that the result is still null. It should also check that a successful hash prints none of these lines.

@@ -45,6 +45,7 @@
             val = String.format("%0" + md5.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
             // Any failure is printed and swallowed, leaving val null for the caller.
+            System.err.println("HashUtil.hashFile failed for " + describeFile(file));
             e.printStackTrace();
         }finally {
             // fis stays null when the FileInputStream constructor threw, so only a stream that was
@@ -53,6 +54,7 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    System.err.println("HashUtil.hashFile could not close " + file);
                     e.printStackTrace();
                 }
             }
@@ -62,6 +64,22 @@
             System.out.println(diff+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return val;
+    }
+
+    /**
+     * Describes the file for a failure message: its path, and its state at the time of this call.
+     * Handles null and denied access itself, so that it can be used inside a catch block.
+     */
+    private static String describeFile(File file){
+        if (null == file){
+            return "null file";
+        }
+        try {
+            return file + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")";
+        } catch (SecurityException e) {
+            return file + " (state unavailable: " + e.getMessage() + ")";
+        }
     }
 
     /**
